Field values that do not already have the type a setter takes are lost. A map entry holding the text "5" for a setter that takes an int only produces a log entry, and the object comes back with that field unset. Text and numbers should reach setters that take int, long, double, BigDecimal or boolean, including the wrapper types, whenever the value really fits. A setter that accepts the value as it stands must still come first. Values that cannot fit stay unset and logged. A setter's refusal should no longer be logged when the field does get its value.

modifyFields builds an argument array for every setter whose name matches the key, puts the raw map value in the first slot and calls m.invoke. Reflection unwraps and widens primitives, but it never parses text and never narrows a number. A value of the wrong type therefore ends in an IllegalArgumentException, which the general catch logs under ERR_CUSTOMTYPE_CREATIONFAILED. The scan moves on, and if no other setter matches, the field stays as the constructor left it.

That matters because the callers work with a generic map. The protocol handler passes an objectHashMap to getCustomObject and uses the result, in one place as the object to send. I don't know which value types that map holds, and that is worth checking. Text and boxed numbers are probably common, though, and a half-filled object is easy to miss because nothing is thrown.

Take a public setQuantity(int) and a map entry quantity with the String "5". Today invoke refuses the String, one failure is logged and the quantity is not set. With the new code the refusal is held back, "5" becomes the Integer 5, the second invoke succeeds and nothing is logged. With "2.5" the first refusal is the same, but intValueExact rejects the fraction, the conversion yields nothing, and the original refusal is logged with the field untouched.

The tempting shortcut is to convert inside the existing loop, just before the call. That breaks overloads. If a class has setCode(int) and setCode(String) and the value is "5", the String version gets it today whatever order getMethods returns, since the int version refuses. Converting straight away would let the int version win whenever it happens to come first. So all matching setters have to see the raw value before any of them sees a converted one.

I also considered deciding up front which parameter types accept a value. That would mean restating reflection's rules for unwrapping and widening, such as an Integer going into a long parameter, and any slip would change a case that works now. Letting invoke judge is simpler and exact. A type mismatch surfaces as IllegalArgumentException, while an exception thrown by the setter's own body arrives wrapped in InvocationTargetException, so the two are easy to tell apart.

The first pass therefore keeps its shape. A refusal goes into a LinkedHashMap from the method to its exception, which keeps the scan order. Any other failure is logged at once, as now. When a setter accepts the raw value, the collected refusals are cleared, because they no longer mean anything was lost. That is the one logging difference for input that already works: an overload that refuses before another accepts stops producing an error entry.

After the scan, applyConverted walks the refused setters and asks convertValue for a counterpart in the type of the first parameter. The first converted call that succeeds ends it, and the refusals are dropped. If a converted call fails, that failure is logged immediately and the setter's earlier refusal is removed, so one setter does not report twice in that pass. Whatever refusals remain when nothing works are then logged with the same message and code as before.

The conversion itself should be strict. I go through BigDecimal for every numeric target, so String and Number values share one path. intValueExact and longValueExact reject fractions and out-of-range values instead of truncating them, while "7.0" and the Double 7.0 both become 7 for an int. For double, a magnitude that overflows to infinity counts as not fitting. Ordinary rounding to the nearest double is accepted, because "0.1" has no exact double anyway.

For boolean only "true" and "false" count, in any case. Boolean.valueOf on its own would turn "yes" into false, which is worse than leaving the field alone and logging. Surrounding blanks are trimmed for both kinds of target. Dates and enums stay out, since their text formats would be guesses. I don't convert numbers to String either, because that has no single obvious format.

A null value needs no special handling. Reference-type setters still receive it in the first pass, and a primitive setter still refuses it; convertValue then returns null and the refusal is logged. Setters with further parameters still get null in the remaining slots, so setRange(int, int) with "5" fails on the second slot even after conversion and is logged once. A matching method with no parameters still fails on args[0] outside the try, exactly as before, and I leave that alone.

If several refused overloads could each take the converted value, say int and BigDecimal for "5", the first in scan order gets it. getMethods promises no order, so that choice isn't stable, but neither overload receives anything today and either result carries the same number. A ranking of types would be more machinery than this case deserves.

Tests should pin "5" and the Double 5.0 into an int setter, "19.99" into a BigDecimal one, and "TRUE" into a boolean one. They should check that "2.5", "abc" and a value beyond the int range leave an int field alone and that "yes" leaves a boolean alone. The most important test is the overload pair of int and String with "5", where the String setter must receive the text. A setter that throws from its own body should confirm that getCustomObject still returns the object.

@@ -2,8 +2,9 @@
  * Creates an object from a class looked up by name, then fills it from a map of field values.
  * getCustomObject asks the development server runtime's object info for the class and builds it
  * with its public no-argument constructor. It then passes each map entry to a matching public
- * setter. Creation failures are logged and thrown; setter failures are only logged, and the object
- * is still returned.
+ * setter, converting text and numbers to the type the setter takes if it refuses them as they are.
+ * Creation failures are logged and thrown; setter failures are only logged, and the object is still
+ * returned.
  */
 package com.sap.ds.core.types;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomDataFactory {
@@ -68,6 +72,34 @@
 
     }
 
+    // Converts text or a number to the int, long, double, BigDecimal or boolean a setter takes.
+    // Returns null when the value has no counterpart there, such as "abc" or "2.5" for an int.
+    private static Object convertValue(Object value, Class type) {
+        if (!(value instanceof String || value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (type == boolean.class || type == Boolean.class) {
+            boolean known = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+            return known ? Boolean.valueOf(text) : null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(number.intValueExact());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(number.longValueExact());
+            } else if (type == double.class || type == Double.class) {
+                Double result = Double.valueOf(number.doubleValue());
+                return result.isInfinite() ? null : result;
+            }
+            return type == BigDecimal.class ? number : null;
+        } catch (RuntimeException e) {
+            // Not a number, or one with a fraction or size the type cannot hold.
+            return null;
+        }
+    }
+
     private static void modifyFields(Object obj, HashMap Fields) {
         // Each key is applied through the setter whose name matches "set" + key, ignoring case.
         Set keys = Fields.keySet();
@@ -78,8 +110,10 @@
             // The scan covers public methods, inherited ones included. A key with no matching
             // setter is skipped silently. A key that is not a String fails the cast above. The
             // first matching setter that succeeds ends the scan through break; one that throws is
-            // logged, and the scan moves on to any later match.
+            // logged, and the scan moves on to any later match. One that refuses the value's type
+            // is kept in rejected with its refusal, for a second try with a converted value.
             Method[] methods = objectClass.getMethods();
+            Map rejected = new LinkedHashMap();
             for (int i = 0; i < methods.length; i++) {
 
                 Method m = methods[i];
@@ -91,18 +125,49 @@
                     args[0] = Fields.get(key);
                     try {
                         m.invoke(obj, args);
+                        rejected.clear();
                         break;
+                    } catch (IllegalArgumentException e) {
+                        rejected.put(m, e);
                     } catch (Exception e) {
-                        String message = DevserverResourceAccessor.getlocalizedString(
-                                Constants.ServiceLayer.ERR_CUSTOMTYPE_CREATIONFAILED, new String[] {
-                                        obj.getClass().getName(), "" });
-                        Logger.simpleLog(500, location, "{0}", "", "DS.ds_api.000013", e,
-                                new Object[] { message });
+                        logSetterFailure(obj, e);
                     }
                 }
             }
-
+            applyConverted(obj, Fields.get(key), rejected);
         }
 
     }
+
+    // Offers the value to the setters in rejected again, converted to the type each one takes. The
+    // refusals are logged only if no setter takes the converted value either.
+    private static void applyConverted(Object obj, Object value, Map rejected) {
+        Iterator it = rejected.keySet().iterator();
+        while (it.hasNext()) {
+            Method m = (Method) it.next();
+            Object[] args = new Object[m.getParameterTypes().length];
+            args[0] = convertValue(value, m.getParameterTypes()[0]);
+            if (args[0] != null) {
+                try {
+                    m.invoke(obj, args);
+                    return;
+                } catch (Exception e) {
+                    it.remove();
+                    logSetterFailure(obj, e);
+                }
+            }
+        }
+        Iterator refusals = rejected.values().iterator();
+        while (refusals.hasNext()) {
+            logSetterFailure(obj, (Exception) refusals.next());
+        }
+    }
+
+    private static void logSetterFailure(Object obj, Exception e) {
+        String message = DevserverResourceAccessor.getlocalizedString(
+                Constants.ServiceLayer.ERR_CUSTOMTYPE_CREATIONFAILED, new String[] {
+                        obj.getClass().getName(), "" });
+        Logger.simpleLog(500, location, "{0}", "", "DS.ds_api.000013", e,
+                new Object[] { message });
+    }
 }
